The payload class says its setters let code fill the notification fields. Some parts still cannot be set by hand: the thumbnail address, the body lines, the archive section and the article list. Code that builds or adjusts a notification locally, such as a test or a payload filled from intent extras, cannot set these after construction. Every field should be settable. List arguments should be stored as a copy, so the object stays serializable and later changes to the caller's list do not show through. Parsing and the existing getters must behave exactly as today.

This class is filled by Gson from a push payload. It is also partly filled by hand: the notification service calls setScenarioId with a value taken from the intent extras, and tests build instances through the two-argument constructor. The flat fields have setters for ticker, title, service, article id, text, type, id, url and level. The thumbnail field and the body list have getters and no setters. The archive object and the article list can only be set by Gson or through the constructor.

The header comment claims that setters let code fill the flat fields. That is only partly true. Thumb and body are flat notification fields too, and no setter reaches them. A caller that builds a payload in code, perhaps to replay a notification or to test the icon loading that reads getThumbUrl, cannot set the thumbnail after construction. The same applies to the body lines. For the archive part, the only route is the constructor, which sets both values at once and leaves every notification field at null or 0. So code that wants an archive plus a title needs the constructor and then setters, and it cannot change the archive later at all.

I want to close the gap with plain setters that follow the naming the getters already use. That gives setThumbUrl, setBody, setGCMArchiveData and setGCMArticleDataList. The odd getter names for the archive and the article list are what callers already know, so matching them keeps the pairs easy to find. I am not renaming anything, and the getters and the constructor stay as they are. Gson writes fields directly and ignores setters, so parsing is unaffected. The serialized form is unaffected too, because I add no fields and change no types. That lets serialVersionUID stay at 5, which matters because instances are serializable and probably travel inside intents.

The lists need more thought than the strings. The class implements Serializable, and the fields are declared as List. Gson hands in an ArrayList, which serializes fine. A caller using a setter could pass any List, including a view or a custom implementation that is not serializable. If that object is then put into an intent or held by something Serializable, as the newspaper dialog data class holds a GCMReceiveData, serialization fails. Copying the argument into a fresh ArrayList removes that risk. It also means later changes to the caller's own list do not silently alter the payload. That matters because the notification service reads the first entry of the article list when it builds a notification.

The alternative the code suggests is to assign the reference directly, as the constructor does. I considered matching that for consistency. The constructor is existing behaviour that tests rely on, so I leave it alone. The setters are new, and there is no reason to give them the weaker semantics. A null argument stays null rather than becoming an empty list. Callers that check for null today, as the service probably does before using the article list, keep seeing the value they set, and clearing a field stays possible. I mark those parameters @Nullable, using the annotation the file already imports for getType.

Using the copy needs java.util.ArrayList, so I import it next to the existing java.util.List import. Nothing else outside the class changes. The string setters are one-line assignments in the same style as the existing setters. The archive setter is a plain assignment, because GCMArchiveData is a single object and there is nothing to copy defensively without knowing its structure.

Here is a concrete case. Suppose a caller has a list holding two strings, "a" and "b". Under the present lines the caller cannot attach it to a payload at all, because setBody does not exist and the call does not compile. Under the new lines, setBody stores a new ArrayList with "a" and "b". If the caller then appends "c" to its own list, getBody on the payload still returns two elements.

A second case: an instance made with the no-argument constructor has getThumbUrl and getGCMArchiveData both returning null today, with no way to change that short of reflection. After the change, setGCMArchiveData with an archive object makes getGCMArchiveData return that object. The flat fields stay untouched, so getId still returns 0 and getTitle still returns null.

Edge cases are few. Passing null to either list setter stores null. Passing an empty list stores a new empty ArrayList, so getGCMArticleDataList returns a non-null empty list. That differs from null, and callers that call get(0) still need their own emptiness check. An unmodifiable list as input is fine, because the copy is an ordinary ArrayList. The returned list is therefore mutable, which matches what Gson produces. The header comment has to change, because it would otherwise keep saying that only the flat fields have setters. The constructor comment stays true, since the constructor still sets only the archive part.

A test should pin down four things. Each new setter makes the matching getter return the value. The list setters store a copy, not the passed reference, so a change to the source list afterwards is not visible. Null clears a list field. Finally, an instance filled through the setters with ArrayList-backed data survives a serialize and deserialize round trip with the same values, which is the point of copying.

@@ -1,14 +1,16 @@
 /*
  * Serializable push-notification payload filled by Gson from JSON. It carries an archive section
  * with its article list alongside the flat fields of a single notification, such as title, text,
- * url, type and level. Setters let code fill the flat fields as well, and the two-argument
- * constructor builds the archive part directly.
+ * url, type and level. Setters let code fill every field as well, including the thumbnail, the
+ * body lines and the archive section with its articles, and the two-argument constructor builds
+ * the archive part directly. List setters store a copy so the instance stays serializable.
  */
 package jp.co.weltalin.android.news.libs.gcm.data;
 
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -117,6 +119,21 @@
         _mScenarioId = scenarioId;
     }
 
+    /**
+     * Replaces the archive section, for payloads assembled in code rather than parsed from JSON.
+     */
+    public void setGCMArchiveData(GCMArchiveData archiveData) {
+        _mArchive = archiveData;
+    }
+
+    /**
+     * Replaces the article list. The entries are copied into a new list so the instance stays
+     * serializable and later changes to the caller's list do not show through; null clears it.
+     */
+    public void setGCMArticleDataList(@Nullable List<GCMArticleData> articleDataList) {
+        _mArticleList = articleDataList == null ? null : new ArrayList<>(articleDataList);
+    }
+
     public void setTicker(String ticker) {
         _mTicker = ticker;
     }
@@ -137,6 +154,13 @@
         _mText = text;
     }
 
+    /**
+     * Sets the address of the thumbnail image shown with the notification.
+     */
+    public void setThumbUrl(String thumbUrl) {
+        _mThumbUrl = thumbUrl;
+    }
+
     public void setType(String type) {
         _mType = type;
     }
@@ -153,6 +177,14 @@
         _mLevel = level;
     }
 
+    /**
+     * Sets the body lines. The lines are copied into a new list for the same reasons as
+     * {@link #setGCMArticleDataList(List)}; null clears the body.
+     */
+    public void setBody(@Nullable List<String> body) {
+        _mBody = body == null ? null : new ArrayList<>(body);
+    }
+
     public GCMReceiveData() {
     }
 
